The user-setting model sends four requests, and each one repeats the same chain: a new NetWorkFactory builder, caching switched off, build, then create the ApiService. Any change to how this screen reaches the server has to be made in four places, and the four copies can drift apart without anyone noticing. I want the connection setup for this model defined once and shared by all four requests. Every request must behave exactly as it does now: a fresh factory per call, no caching, the same endpoints, the same threading and the same subscriber delivery.

Each of the four methods in this model, getUploadImage, userSetting, getDepartmentlist and chuserphoto, opens with the same four calls: new NetWorkFactory.Builder(), setCache(false), bulid(), and createService(ApiService.class). Only after that does each method pick its endpoint, and then each finishes with compose(HttpTransformer.io2MainSchedulers()) and subscribe(subscriber). So the part that decides how this screen reaches the server is copied four times, while the part that differs between the requests is a single line.

That duplication is where the weakness lies. If the factory setup for this screen ever changes, for example turning caching back on or adding another builder option, all four copies have to be edited in the same way. A later request added by copying one of the existing methods would copy the setup as well. Nothing ties the four copies together, so a change that misses one of them would go unnoticed.

I will move the setup into one private method, createApiService, that builds a new NetWorkFactory with setCache(false), calls bulid(), and returns createService(ApiService.class). Each public method then begins with createApiService() and keeps its own endpoint call, compose and subscribe. The helper returns ApiService, which assumes that createService is generic over the class it is given. The present chains call uploadUserImg and userSetting directly on its result, so that is probably the case.

I could go further and build the whole chain in the helper, passing it the endpoint's observable and the subscriber. That would need the exact reactive type that the ApiService methods return, and nothing in this model names that type. Guessing it would risk a compile error or tie the model to one version of the reactive library. Returning only the service keeps the helper independent of that type. It also leaves compose and subscribe visible in each method, so the threading stays easy to read.

I also want to avoid keeping a single ApiService in a field and reusing it. The header comment says nothing is kept between calls, and each call builds its own factory today. Sharing one instance would change when the factory is created and what state it could carry from one request to the next, and that is not the goal here. The helper is therefore called once per request and builds a new factory every time, exactly as the inline chains do now. The header comment has to change too, because it describes each method as building the factory itself. It will now say that the methods obtain a freshly built service from one shared place.

Callers see no difference. UserSettingPresenter creates one UserSettingModel and calls all four methods with a BaseSubscriber<String>. Those calls keep the same signatures and the same endpoints. The image upload still sends its MultipartBody.Part directly, and the other three still wrap the map with PostMessageUtils.postMap. The results still arrive on the main thread through the subscriber that is passed in.

Take chuserphoto called with a map that holds a photo path. Today it builds a factory with caching off, creates the ApiService, calls chuserphoto(PostMessageUtils.postMap(map)), switches threads and subscribes. With the helper, createApiService() builds that same factory and returns the same kind of service, and the remaining three calls are unchanged, so the request and its delivery are the same. For getUploadImage with a multipart part, the helper supplies the service and uploadUserImg(photoRequestBody) follows with no postMap wrapping, as before. If the presenter calls userSetting twice, each call still gets its own factory.

A test should pin down that every public method still produces a service built with caching off and reaches the expected endpoint with the expected argument: the raw part for the upload and the postMap-wrapped map for the other three. It should also check that two consecutive calls do not share a factory instance, since that is the behaviour the header comment promises.

@@ -1,7 +1,8 @@
 /*
- * Sends the user-setting screen's four server requests. Each method builds a new NetWorkFactory
- * with caching off, creates the ApiService, calls one endpoint, applies
- * HttpTransformer.io2MainSchedulers and subscribes the given subscriber. Results and errors
+ * Sends the user-setting screen's four server requests. Each method obtains a freshly built
+ * ApiService from createApiService (a new NetWorkFactory with caching off, built per call), calls
+ * one endpoint, applies HttpTransformer.io2MainSchedulers and subscribes the given subscriber.
+ * The factory setup therefore lives in one place for all four requests. Results and errors
  * therefore arrive only through that subscriber, and nothing is kept between calls. Three methods
  * wrap the field map with PostMessageUtils.postMap, while the image upload sends its multipart
  * part directly.
@@ -22,10 +23,7 @@
 
     @Override
     public void getUploadImage(BaseSubscriber<String> subscriber, MultipartBody.Part photoRequestBody) {
-        new NetWorkFactory.Builder()
-                .setCache(false)
-                .bulid()
-                .createService(ApiService.class)//接口服务类
+        createApiService()//接口服务类
                 .uploadUserImg(photoRequestBody)//调用方法
                 .compose(HttpTransformer.io2MainSchedulers())//处理线程
                 .subscribe(subscriber);//订阅
@@ -34,10 +32,7 @@
 
     @Override
     public void userSetting(BaseSubscriber<String> subscriber, Map<String, String> map) {
-        new NetWorkFactory.Builder()
-                .setCache(false)
-                .bulid()
-                .createService(ApiService.class)//接口服务类
+        createApiService()//接口服务类
                 .userSetting(PostMessageUtils.postMap(map))//调用方法
                 .compose(HttpTransformer.io2MainSchedulers())//处理线程
                 .subscribe(subscriber);//订阅
@@ -45,10 +40,7 @@
 
     @Override
     public void getDepartmentlist(BaseSubscriber<String> subscriber, Map<String, String> map) {
-        new NetWorkFactory.Builder()
-                .setCache(false)
-                .bulid()
-                .createService(ApiService.class)//接口服务类
+        createApiService()//接口服务类
                 .getDepartmentlist(PostMessageUtils.postMap(map))//调用方法
                 .compose(HttpTransformer.io2MainSchedulers())//处理线程
                 .subscribe(subscriber);//订阅
@@ -56,12 +48,20 @@
 
     @Override
     public void chuserphoto(BaseSubscriber<String> subscriber, Map<String, String> map) {
-        new NetWorkFactory.Builder()
-                .setCache(false)
-                .bulid()
-                .createService(ApiService.class)//接口服务类
+        createApiService()//接口服务类
                 .chuserphoto(PostMessageUtils.postMap(map))//调用方法
                 .compose(HttpTransformer.io2MainSchedulers())//处理线程
                 .subscribe(subscriber);//订阅
     }
+
+    /**
+     * Builds the ApiService used by every request of this model. A new NetWorkFactory with
+     * caching off is built on each call, so nothing is kept between requests.
+     */
+    private ApiService createApiService() {
+        return new NetWorkFactory.Builder()
+                .setCache(false)
+                .bulid()
+                .createService(ApiService.class);//接口服务类
+    }
 }
